The refund result dialog loses what it shows when the system recreates it, for example after a configuration change or when the app is restored after running in the background. Callers fill in the transaction id, htr, response codes and result code as plain fields before showing it. A recreated dialog starts from the field defaults, so a successful refund turns into "refund failed" with a result code of -1 and dashes for the codes. The shown time also jumps to the moment of recreation. The dialog should come back showing the same result and time it showed before.

Callers configure this dialog by writing public fields directly. One caller sets dismissListener, htrValue, transactionId, resultCode, acqResponseCode and responseCode on a freshly constructed instance and then shows it. onCreateView reads those fields once to fill the text views and to decide between the success and failure layouts. Nothing keeps them anywhere else. The header comment says as much: the caller must set them before showing, because onCreateView reads them once.

That works until the fragment manager recreates the dialog. It rebuilds the fragment through the no-argument constructor, so every field goes back to its initialiser. transactionId, htrValue, responseCode and acqResponseCode become "", and resultCode becomes -1. The javadoc on resultCode points out that -1 never equals RESULT_CODE_NONE, so the dialog reports a failure. A refund that actually succeeded is then shown to the operator as failed. This is the real harm, more than the blank id.

Take resultCode 0 with responseCode "00" and acqResponseCode "00". The first display shows "Refund successful" with the checked image and hides the three code rows. After recreation with the current code, the success test fails on resultCode -1, so it shows "Refund failed" and the cancel image. The rows stay visible: the result code formats as "-1", and both response codes show "-" because the blank strings hit the null-or-blank branch. With the fix, the recreated instance reads 0, "00" and "00" back and shows the same successful layout as before.

The time row has a related problem. onCreateView calls MobeyUtils.getDateTimeDisplay() every time it runs, so a recreated dialog shows the moment of recreation rather than the moment the result first appeared. I want it to keep the first time too. I'll store the shown time in a private field, compute it only when that field is still null, and save it along with the rest. The comment above that call currently says it shows the device's time when the view is built. It has to change to say the time is taken once and kept across recreation.

The standard place for this is the fragment's saved instance state. I'll override onSaveInstanceState to put the four strings, the int and the shown time into the bundle. onCreate restores them when savedInstanceState is not null. onCreate runs before onCreateView, so the values are back in the fields before anything reads them, and onCreateView itself stays unchanged apart from the time row. Private string constants hold the keys. They are instance-state keys only, not anything stored on disk or sent to a server.

I considered two other routes. One is moving the values into fragment arguments through a factory method. That would change how callers construct the dialog and would break the caller that assigns fields directly, which has to keep compiling and behaving the same. The other is reading the values back out of the text views. That doesn't work because the views don't exist yet when onCreate runs, and the "-" placeholder can't be turned back into the original null or blank value. Saving the fields themselves keeps the public surface exactly as it is.

The listener can't go into a bundle, since it's an arbitrary object from the caller. After recreation dismissListener is null until someone sets it again. The Dismiss handler and RefundResultCountDown both check for null before calling onRefund, so a recreated dialog still closes cleanly; it just doesn't notify anyone. I'll add a javadoc on dismissListener that says so, and mention it in the header comment, so nobody assumes the listener survives the way the values do.

Restoring uses the two-argument getString with the current field value as the default. One consequence: a null that the caller assigned, say a null htrValue, comes back as the initialiser "". For every field this gives the same display. htrValue and the response codes treat null and blank alike and show "-". The success test needs the exact string "00", so null and "" both fail it equally. trxId.setText shows an empty view for either. resultCode uses getInt with the current value as the default, so a missing key leaves -1 and the failure layout, the same as today.

The shown time is restored with the one-argument getString. If the key is absent or null, displayedTime stays null and onCreateView takes a fresh time, which is what happens today. Once it has been set, later calls to onCreateView on the same instance reuse it, so the time can't change while the dialog is open.

The countdown isn't part of the saved state. onCreateView starts a new RefundResultCountDown on every build, and onDestroy cancels the old one, so after recreation the auto-dismiss window starts over. I think that's acceptable and simpler than restoring the remaining time, which the countdown class probably doesn't expose anyway. The brightness and rotation handling run again in onCreateView and need no state.

For tests, the key check is a round trip. Create the dialog with resultCode 0, responseCode "00", acqResponseCode "00", a transaction id and an htr. Call onSaveInstanceState on a bundle, pass that bundle to a fresh instance's onCreate, and assert that all five fields and the shown time match. A second case should save a failure, for instance resultCode 3 with responseCode "05", and check that the restored dialog formats the result code as "03" and keeps the rows visible. A third should confirm that without a saved bundle the fields keep their initialisers, including resultCode -1.

Summing up what callers will notice: the fields keep their names and types, the constructor is unchanged, and a dialog shown for the first time behaves exactly as before. The only visible difference is after recreation, where the dialog shows the same result and time instead of a false failure with the current time. The listener still has to be reattached by the caller.

@@ -2,7 +2,9 @@
  * Shows whether a refund succeeded, in a dialog that can't be cancelled and is shown at full
  * brightness, together with the transaction id, the htr value, both response codes and the result
  * code. The caller must set transactionId, htrValue, the codes, resultCode and dismissListener
- * before showing the dialog, because onCreateView reads them once. The Dismiss handler cancels the
+ * before showing the dialog, because onCreateView reads them. onSaveInstanceState keeps the values
+ * and the shown time, so a dialog the system recreates shows the same result; dismissListener is
+ * not kept and must be set again by the caller. The Dismiss handler cancels the
  * countdown started in onCreateView, calls dismissListener.onRefund and closes the dialog;
  * onDestroy also clears the listener and cancels the countdown.
  */
@@ -50,10 +52,29 @@
      */
     public static final int RESULT_CODE_NONE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the shown result, so that a recreated dialog
+     * shows the same values instead of the field defaults.
+     */
+    private static final String STATE_TRANSACTION_ID = "refund_result_transaction_id";
+    private static final String STATE_HTR_VALUE = "refund_result_htr_value";
+    private static final String STATE_RESPONSE_CODE = "refund_result_response_code";
+    private static final String STATE_ACQ_RESPONSE_CODE = "refund_result_acq_response_code";
+    private static final String STATE_RESULT_CODE = "refund_result_result_code";
+    private static final String STATE_DISPLAYED_TIME = "refund_result_displayed_time";
+    /**
+     * The time shown in trxTime, taken once from the device clock when the view is first built and
+     * kept across recreation.
+     */
+    private String displayedTime = null;
+    /**
      * Set in onCreateView; cancelled by the Dismiss tap and by onDestroy.
      */
     public CountDownTimer countDownTimer = null;
 
+    /**
+     * Not kept in the saved state; after the dialog is recreated it stays null until the caller
+     * sets it again.
+     */
     public DialogRefundResult.RefundResultListener dismissListener;
     public View rootView;
     /**
@@ -98,6 +119,15 @@
         logger.info("DialogRefundResult::onCreate");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogThemeScanCardReader);
         setCancelable(false);
+        // Restored here, before onCreateView reads the fields.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+            htrValue = savedInstanceState.getString(STATE_HTR_VALUE, htrValue);
+            responseCode = savedInstanceState.getString(STATE_RESPONSE_CODE, responseCode);
+            acqResponseCode = savedInstanceState.getString(STATE_ACQ_RESPONSE_CODE, acqResponseCode);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+            displayedTime = savedInstanceState.getString(STATE_DISPLAYED_TIME);
+        }
     }
 
     @Override
@@ -117,9 +147,12 @@
             window.setAttributes(layoutParams);
         }
 
-        // Shows the device's current time when the view is built; no transaction time is passed to
-        // this dialog.
-        trxTime.setText(MobeyUtils.getDateTimeDisplay());
+        // Shows the device's time from when the view was first built; no transaction time is passed
+        // to this dialog, and a recreated dialog keeps the time it showed before.
+        if (displayedTime == null) {
+            displayedTime = MobeyUtils.getDateTimeDisplay();
+        }
+        trxTime.setText(displayedTime);
         trxId.setText(transactionId);
         // A null or blank htr or response code is shown as "-".
         if (htrValue != null && !htrValue.trim().isEmpty()) {
@@ -196,6 +229,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener cannot be kept here; only the shown values and time are saved.
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_HTR_VALUE, htrValue);
+        outState.putString(STATE_RESPONSE_CODE, responseCode);
+        outState.putString(STATE_ACQ_RESPONSE_CODE, acqResponseCode);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_DISPLAYED_TIME, displayedTime);
+    }
+
+    @Override
     public final void dismiss() {
         super.dismiss();
     }
